The account credential is decided once, on the first initialize, from the account type stored at that moment. If the app starts on "stfirebase" and the user later switches to a Google account, no credential ever exists, so account-based requests go out with no authorization, and neither refresh nor storeToken can repair it. A token passed to storeToken before initialize is silently lost. The credential should follow the stored account type for the life of the service: created when an account-based type appears, dropped when the type goes back to "stfirebase". An early token should be kept until a credential can take it.

Today tokenStore is created in exactly one place: inside the double-checked block of initialize. It is created only for an UninitializeLearnApplication whose account type is not "stfirebase", and it gets the stored account or "dummy" as its selected name. After that block has run once, taskRunner is set and nothing touches tokenStore again except setSelectedAccountName calls and the request initializer's call to its initialize. The request initializer, however, reads the account type afresh on every request, and its comment already admits the gap: if the credential was never created, account-based requests get no authorization from this initializer.

The account type is clearly meant to change at runtime, since the initializer rereads it on every request. That makes the one-shot credential the real weak spot. Consider an app that first initializes with type "stfirebase" and account "a@x". tokenStore stays null. The user then signs in with a Google account, so the stored type becomes something other than "stfirebase". Every later request takes the else branch, finds tokenStore null and sends no authorization at all. getAccountName falls through, logs "Null credentials" and returns "a@x", so callers believe they have an account while the server sees anonymous requests. Calling refresh does not help, because it only calls initialize, which returns at once, and then createService, which reuses the same request initializer.

storeToken has a similar gap. Its comment says nothing changes before initialize has created the credential. A token handed over during startup, before the first initialize, simply disappears. So does one handed over while the type is still "stfirebase" but the caller already says the source is an account.

What I want is a single routine that brings the credential in line with a given account type. It keeps the exact creation rule initialize uses today: only for an UninitializeLearnApplication, only when the type is not "stfirebase", with the stored account or "dummy" as the selected name. It also remembers which type it last acted on. When called with the same type again it returns at once. When the type moves to "stfirebase" it drops tokenStore. When the type moves to an account-based type and there is no credential, it creates one. When the type moves between two account-based types, the existing credential stays, since it serves both. Because a null type is not "stfirebase", the rule creates a credential for it just as initialize does now. For that reason "last seen type" cannot be stored as a bare nullable string, and I pair it with a separate credentialSynced flag.

Where to call it follows from the places that rely on tokenStore. initialize replaces its inline block with one call using the stored account type, so the first run behaves exactly as before. The request initializer calls it with the type it has just read, which is the key fix: the first request after a switch to an account type creates the credential and authorizes itself. Passing in the type already read, rather than letting the routine read preferences again, means one request makes one consistent decision even if the preference changes halfway through. getAccountName calls it with its own authType before setting the selected account, so the value it returns is backed by a real credential. refresh calls it too, so its promise to rebuild the service for the current state covers authentication and not only the backend URL.

I considered the alternative the code itself suggests: make refresh clear taskRunner and rerun initialize. That would rebuild the JSON factory, the request initializer and the builder each time, and it would race with threads already past the taskRunner check. It would also still leave the credential stale between refreshes. Keeping the builder fixed and making only the credential follow the type is smaller, and it fits the initializer's existing read-on-every-request design.

Thread safety needs care, because the request initializer runs on whatever thread executes the request while getAccountName and storeToken run elsewhere. The routine is synchronized on the service. That is the same monitor initialize already holds, and reentrancy makes the call from inside initialize safe. tokenStore becomes volatile, and every reader copies it into a local before the null check and use. A concurrent drop then cannot turn a checked non-null reference into a null one mid-call. The per-request cost after the first sync is taking the lock and comparing two strings.

For storeToken, the "stfirebase" case stays a no-op. Otherwise, under the same lock, it either sets the selected name on the existing credential or keeps the token in pendingAccountName. When the routine next creates a credential, it uses the pending name ahead of the stored account, then clears it. So a token given before initialize now becomes the selected account once initialize runs, instead of being dropped. This is the one difference a caller could notice on the very first initialize. Once getAccountName runs, it still overwrites the selected name with the stored account, exactly as it overwrites a storeToken value today.

Edge cases: for any app that is not an UninitializeLearnApplication the routine returns immediately and tokenStore stays null forever. getAccountName then still logs "Null credentials" as before. In the stfirebase branch of getAccountName, which falls through to the selection, the routine now drops any credential and the warning is logged. That is the same as for an app that started on "stfirebase" today. Dropping rather than keeping the credential means a later move back to an account type builds a fresh one from the account stored at that point, instead of reusing a name from an earlier session.

A second example pins down the pending token. storeToken("b@x", type) is called with a non-"stfirebase" type before initialize, and the stored type is also account-based with stored account "a@x". Today the call does nothing, and initialize selects "a@x". With the change, initialize selects "b@x". A call to storeToken with "stfirebase" as the type still does nothing in either case.

Comments have to keep up. The header says initialize builds the optional account credential and that refresh repeats only the createService step; both become false. The field comment on tokenStore says it is created only in initialize. The initializer comment about never-created credentials is now wrong. The refresh comment says it only rebuilds the client. The getAccountName javadoc should say that the credential is brought in line first. The storeToken comment about nothing changing before initialize must go. A new import for GoogleAccountCredential keeps the new lines readable, and the field declaration can use the short name.

Tests should cover four things. A service first initialized with "stfirebase" and then switched to an account type must get a non-null credential and authorize the next request. Switching back to "stfirebase" must clear it, and the session uid header must still be set. A token stored before initialize must be the selected name right after initialize. Repeated calls with an unchanged type must not replace the credential instance. Subclasses that call getAccountName and override initialize and createService keep working unchanged, since no signature they use changes.

@@ -1,9 +1,11 @@
 /*
  * Base for Google API JSON clients that authenticate each HTTP request either with a session uid
  * header or with a Google account credential, chosen from the stored account type. initialize runs
- * once and builds the request initializer, the optional account credential and the client builder.
- * createService then builds the typed client against the backend URL, and refresh repeats only
- * that step. getAccountName decides which account name to use, if any, and keeps the credential's
+ * once and builds the request initializer and the client builder. The account credential follows
+ * the stored account type: it is created or dropped whenever that type is seen to change, so a
+ * switch between "stfirebase" and an account-based type needs no restart. createService then
+ * builds the typed client against the backend URL, and refresh repeats that step after bringing
+ * the credential in line. getAccountName decides which account name to use, if any, and keeps the credential's
  * selected account in step with it.
  */
 package com.landelor.storage;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -34,10 +37,16 @@
    */
   private com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder credential;
   /**
-   * Created in initialize only for an UninitializeLearnApplication whose account type isn't
-   * "stfirebase". Otherwise it stays null and the account-based paths skip it.
-   */
-  private com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential tokenStore;
+   * Exists only for an UninitializeLearnApplication whose account type, as last seen by
+   * syncCredential, isn't "stfirebase". It is created the first time such a type is seen and
+   * dropped when the type moves to "stfirebase"; while null the account-based paths skip it.
+   */
+  private volatile GoogleAccountCredential tokenStore;
+  /** Account type syncCredential last acted on; only meaningful once credentialSynced is set. */
+  private String credentialAccountType;
+  private boolean credentialSynced;
+  /** Account name from storeToken that arrived while tokenStore was null. */
+  private String pendingAccountName;
 
   protected Long chatId;
 
@@ -54,8 +63,9 @@
    * base set, the signed-in user's email is returned. With no stored account, the result is null.
    * For "stfirebase" or a Google account on the device, p2pChecking is cleared, and null is
    * returned only when signed out and either base is false or no user is signed in. Any other
-   * account sets p2pChecking and returns null. In the remaining cases the stored account is
-   * selected on the credential and returned.
+   * account sets p2pChecking and returns null. In the remaining cases the credential is first
+   * brought in line with the stored account type, then the stored account is selected on it and
+   * returned.
    */
   protected String getAccountName(boolean base) {
     final String clientId = app.getUserPrefs().getAccount();
@@ -85,8 +95,10 @@
       }
     }
 
-    if (tokenStore != null) {
-      tokenStore.setSelectedAccountName(clientId);
+    syncCredential(authType);
+    final GoogleAccountCredential store = tokenStore;
+    if (store != null) {
+      store.setSelectedAccountName(clientId);
     } else {
       Log.w("Service", "Null credentials");
     }
@@ -95,10 +107,18 @@
 
   /** Forces a token and an authentication source to be stored for the next get. */
   public void storeToken(String token, String authType) {
-    // The token is used as the selected account name. Nothing changes before initialize has
-    // created the credential.
-    if (!"stfirebase".equals(authType) && tokenStore != null) {
-      tokenStore.setSelectedAccountName(token);
+    // The token is used as the selected account name. While there is no credential it is kept,
+    // and it becomes the selected account of the next credential syncCredential creates.
+    if ("stfirebase".equals(authType)) {
+      return;
+    }
+    synchronized (this) {
+      final GoogleAccountCredential store = tokenStore;
+      if (store != null) {
+        store.setSelectedAccountName(token);
+      } else {
+        pendingAccountName = token;
+      }
     }
   }
 
@@ -122,9 +142,11 @@
             @Override
             public void initialize(HttpRequest request) {
               // This reads the account type, and it is read again on every request, so a
-              // preference change takes effect without a rebuild. If the credential was never
-              // created, account-based requests get no authorization from this initializer.
+              // preference change takes effect without a rebuild. The credential is created or
+              // dropped here too when the type differs from the one last seen, so a move from
+              // "stfirebase" to an account-based type authorizes the very next request.
               final String clientId = app.getUserPrefs().getAccountType();
+              syncCredential(clientId);
               if ("stfirebase".equals(clientId) || clientId == null) {
                 UninitializeLearnApplication.AuthSession session;
                 if ((session = app.getAuthSession()) == null) {
@@ -134,8 +156,9 @@
                   request.getHeaders().setAuthorization(session.uid);
                 }
               } else {
-                if (tokenStore != null) {
-                  tokenStore.initialize(request);
+                final GoogleAccountCredential store = tokenStore;
+                if (store != null) {
+                  store.initialize(request);
                 }
               }
 
@@ -146,16 +169,8 @@
             }
           };
 
-          if (app instanceof UninitializeLearnApplication &&
-            !"stfirebase".equals(app.getUserPrefs().getAccountType())) {
-            UninitializeLearnApplication ge = (UninitializeLearnApplication) app;
-            tokenStore = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingAudience(ge, ge.getAudience());
-            String clientId = ge.getUserPrefs().getAccount();
-            if (clientId == null) {
-              clientId = "dummy";
-            }
-            tokenStore.setSelectedAccountName(clientId);
-          }
+          // Creates the account credential if the stored account type calls for one.
+          syncCredential(app.getUserPrefs().getAccountType());
           credential = createBuilder(transport, cred, re);
           createService();
           this.taskRunner = app.getTaskRunner();
@@ -171,10 +186,51 @@
 
   /** Rebuilds the service so it talks to the current backend URL. */
   public void refresh() {
-    // initialize does nothing after its first run, so this only rebuilds the client with whatever
-    // getBackendUrl now returns.
+    // initialize does nothing after its first run, so this brings the credential in line with the
+    // stored account type and rebuilds the client with whatever getBackendUrl now returns.
     initialize();
+    syncCredential(app.getUserPrefs().getAccountType());
     createService();
+  }
+
+  /**
+   * Brings tokenStore in line with the given account type. For an UninitializeLearnApplication
+   * the credential exists whenever that type isn't "stfirebase" and is null otherwise; for any
+   * other app it is never created. Nothing happens while the type matches the one seen by the
+   * last call, so callers on every request pay only for the lock and one comparison.
+   */
+  private synchronized void syncCredential(String authType) {
+    if (!(app instanceof UninitializeLearnApplication)) {
+      return;
+    }
+    if (credentialSynced &&
+      (authType == null ? credentialAccountType == null : authType.equals(credentialAccountType))) {
+      return;
+    }
+    credentialSynced = true;
+    credentialAccountType = authType;
+    if ("stfirebase".equals(authType)) {
+      // Session uid requests never use the credential; a fresh one is built if the type moves
+      // away again.
+      tokenStore = null;
+      return;
+    }
+    if (tokenStore != null) {
+      // Moved between two account-based types; the credential serves both.
+      return;
+    }
+    UninitializeLearnApplication ge = (UninitializeLearnApplication) app;
+    final GoogleAccountCredential store = GoogleAccountCredential.usingAudience(ge, ge.getAudience());
+    String clientId = pendingAccountName;
+    pendingAccountName = null;
+    if (clientId == null) {
+      clientId = ge.getUserPrefs().getAccount();
+    }
+    if (clientId == null) {
+      clientId = "dummy";
+    }
+    store.setSelectedAccountName(clientId);
+    tokenStore = store;
   }
 
   public void createService() {
